The host override typed on the test screen is meant to send everything to the chosen server, but the H5 page addresses (the car limit and car activity pages) are built once from the image base URL and never consult that override. Testers pointing the app at a local or staging server still get these pages from the default image host. Screens that open these pages need a way to get their address on the overriding server when one is set, and unchanged otherwise. The existing constants must stay as they are for current callers.

The class keeps a public static `host` that the test screen fills in, and its comment promises that every request then goes to that server, with the request queue swapping the scheme and host of the API and image base URLs. The nested `H5Url` class, however, defines `CAR_LIMIT_URL` and `CAR_ACTIVITY_URL` as static final strings made by appending a path to `ApiUrls.imageBaseUrl`. Nothing there reads `host`. The strings are fixed when `H5Url` is initialised, and because `host` can be set or changed after that, at runtime, from a screen, they could not follow it even in principle. So the promise in the `host` comment is broken for H5 pages: the selected-car fragment builds its limit page address from `H5Url.CAR_LIMIT_URL` plus a car id and always lands on the default image host.

Turning the constants into something computed is not an option. They are public static finals used elsewhere by their names, and a caller concatenating `CAR_LIMIT_URL` with a query string must keep compiling and getting the same string. So I leave both constants untouched and add a way to ask for the same pages on the overriding server.

The substitution itself belongs in this class, next to `host`, as a small static `withHost(String url)`. It does what the `host` comment already describes for the request queue: it keeps everything from the first slash after the authority onward and puts `host` in front of it. I do it with plain string searches rather than parsing into a URI, because `host` is free text typed by a tester and may carry a trailing slash that a URI builder would treat differently; stripping one trailing slash from `host` before joining is enough to avoid a doubled separator. Then `H5Url` gets `carLimitUrl()` and `carActivityUrl()`, each just `withHost` on the matching constant, so a screen can switch to the method without rebuilding the path itself.

Edge cases: when `host` is null or empty, or the URL passed in is null, the URL is returned as it is, so release builds where nobody sets a host see exactly the constant. A URL with no "://" is also returned unchanged, since there is no scheme and host to replace. A URL that has a scheme and authority but no path after it yields just the host. Any query string or fragment follows the path and is carried over untouched, as is any path prefix that the image base URL itself may contain, because only the part before the first slash after "://" is dropped.

For example, take the `host` value the comment gives, "http://127.0.0.1:8080", and a `CAR_LIMIT_URL` of the form "https://" plus the image host plus "/h5/app/car/limit.html". Today the fragment gets that image-host address regardless of `host`. With the new method, `carLimitUrl()` gives "http://127.0.0.1:8080/h5/app/car/limit.html". If the tester typed "http://127.0.0.1:8080/" with a trailing slash, the result is the same, not one with two slashes. With `host` left null, `carLimitUrl()` returns `CAR_LIMIT_URL` character for character.

Comments need mending too. The `host` comment should say that H5 pages follow it through the new helper, and the `H5Url` comment should warn that the constants are fixed and ignore the override, pointing to the methods. Moving the fragment and other screens over to the methods is a separate step in those files; this change only provides them and leaves the constants exactly as they were.

I do not touch how `RequestManager` applies `host`; it reads the field directly and probably does its own swap, and the field's type and name stay the same, so it is unaffected. It would be tidy to have the queue call `withHost` later, but that is outside this class and would need checking against its current behaviour first.

A test should pin down the unchanged result when `host` is null and when it is empty, the swapped result for a normal URL, the trailing-slash case, a URL with a query string keeping it intact, a URL without a scheme coming back unchanged, and that `CAR_LIMIT_URL` and `CAR_ACTIVITY_URL` themselves are unaffected by setting `host`. Each test should reset `host` afterwards, since it is shared static state.

@@ -11,7 +11,8 @@
     /**
      * Server typed on TestModifyHostActivity, e.g. "http://127.0.0.1:8080". When set, every request
      * goes there: RequestManager's queue puts it in place of the scheme and host of the API and
-     * image base URLs.
+     * image base URLs. H5 pages follow it through {@link #withHost(String)} and the methods of
+     * {@link H5Url}; the H5Url constants themselves do not.
      */
     public static String host;
 
@@ -42,6 +43,27 @@
     public static final String PHOTO_INDEX = "photo_index";
 
     /**
+     * Puts {@link #host} in place of the scheme and host of the given URL, the way RequestManager's
+     * queue does for requests. The path, query and fragment are kept. Returns the URL as it is when
+     * no host is set, or when the URL has no scheme.
+     */
+    public static String withHost(String url) {
+        if (host == null || host.length() == 0 || url == null) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return base;
+        }
+        return base + url.substring(pathStart);
+    }
+
+    /**
      * The camera state that leads to the photo page.
      */
     public static class CAMERA_STATE {
@@ -65,10 +87,25 @@
     }
 
     /**
-     * H5 pages on the image host.
+     * H5 pages on the image host. The constants are fixed and ignore {@link IntentKeys#host};
+     * use the methods to open the pages on the server typed on TestModifyHostActivity, if set.
      */
     public static class H5Url {
         public static final String CAR_LIMIT_URL = ApiUrls.imageBaseUrl + "h5/app/car/limit.html";
         public static final String CAR_ACTIVITY_URL = ApiUrls.imageBaseUrl + "h5/app/car/activity.html";
+
+        /**
+         * CAR_LIMIT_URL on {@link IntentKeys#host} when one is set.
+         */
+        public static String carLimitUrl() {
+            return withHost(CAR_LIMIT_URL);
+        }
+
+        /**
+         * CAR_ACTIVITY_URL on {@link IntentKeys#host} when one is set.
+         */
+        public static String carActivityUrl() {
+            return withHost(CAR_ACTIVITY_URL);
+        }
     }
 }
